When a search request fails, all the search screen gets is a toast. Nothing it can observe says the search failed, and there is no way to ask for the same page again. If page 2 fails, another load-more goes back to page 1, so page 2 is only reached by loading page 1 first. The screen should be able to observe that the latest search has failed and repeat it with the same keyword and page. A late failure from an overtaken search must not be offered for retry. Existing searches, paging and toasts stay as they are.

A failed search leaves almost no trace in this view model. The failure callback calls super and shows a toast with the exception message, and that is all. Nothing is posted to any LiveData, so a screen observing searchResults simply keeps whatever it had, with no signal on which to show an error view or a retry button.

The page counter makes this worse. The search function sets the page before the request goes out, and the rule is that a load-more with page below pageLimit adds one, while anything else resets to 1. pageLimit is 2, so the counter has already moved by the time the outcome is known, and a failure does not move it back.

Take the keyword "sans". A plain search sends current 1. A load-more finds 1 < 2, sets page to 2 and sends current 2. Suppose that request fails. Today the user sees the toast and naturally tries load-more once more; now 2 < 2 is false, page becomes 1, and the server is asked for the first page again. Page 2 is reached only by yet another load-more after that.

With the new behaviour the same failure stores "sans" as the failed keyword and posts true to searchFailed. Calling retrySearch then sends "sans" with current 2, because page is still 2, and searchFailed goes back to false while the request is out. If it succeeds, the records of page 2 reach searchResults through the same callback as always.

The obvious alternative is to roll the page back on failure, so that the next load-more asks for page 2 again. I decide against it because it changes what an existing load-more call does, and because it says nothing about a plain search that fails on page 1. SearchActivity calls search both with and without the load-more argument, and those calls should keep their present meaning. A separate retry is purely additive: a load-more after a failed page 2 still goes to page 1, and a screen that wants page 2 asks for the retry.

Having the screen repeat the search itself does not work either. It can read page, but the setter is private and search always recomputes the value, so no combination of arguments to search asks for page 2 while the counter stands at 2. The retry therefore belongs here, next to the counter.

To share the sending code I split the request out of search into requestCurrentPage, which takes the activity and keyword and uses page as it stands. search decides the page and then calls it; retrySearch calls it without touching the page. I do not need to remember the failed page separately. Only search moves the counter, and whenever it does so it goes on to requestCurrentPage, which clears failedKeyword. So as long as a failed keyword is held, page is still the page that failed.

Overlapping requests need care. Say a search for "sans" is slow and the user searches for "serif" before it answers. If "sans" then fails, recording it would offer a retry for a keyword the user has left, and it might even pair that keyword with a page belonging to the other search. Each request therefore takes a number from latestRequest, and the failure callback records the failure only if its own number is still the newest. The toast stays outside that condition, so the late "sans" failure still shows its message as it does now, while searchFailed stays false for "serif". The order can also be reversed: if "serif" fails first and "sans" fails afterwards, the held keyword remains "serif".

I leave the success path alone. A late success from an older request still posts its records as today; dropping it would be a different change in behaviour. A successful response with no data also still posts nothing, and I do not count it as a failure, since the request did get an answer. The failed state is already cleared when a request is sent, so success has nothing further to reset.

A search dropped by the ClickGuard check returns before the page moves and before anything is sent, so an earlier failure stays available for retry, which is right because nothing has replaced it. retrySearch itself needs no such check: the first tap clears failedKeyword as it sends, so a second tap finds null and returns, until the repeated request fails in its turn. Calling it before any search, or after a successful one, does nothing for the same reason.

The retry takes the activity as a parameter, like search does, instead of keeping the one from the failed request. A view model can outlive its activity, and holding on to one here would leak it and might aim the toast at a screen that is gone. The new private fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably the case with this HTTP library, but it should be confirmed, because the code posts with postValue and so does not itself prove it.

Tests should pin down the "sans" sequence first: page 1 succeeds, page 2 fails, searchFailed is true, and the retry requests current 2 with page still 2. Another should let an overtaken request fail late and check that searchFailed stays false and a retry sends nothing. A third should confirm that a load-more after the failed page 2 still asks for page 1, so the existing rule is held in place. These probably need the request layer stubbed, since NetManager is called directly. The header comment also has to mention the failed state and the retry, because it describes a failed search as showing a toast and nothing more.

@@ -2,8 +2,10 @@
  * Drives a font search screen: it loads search recommendations, taking a cached copy when that
  * copy is complete and otherwise asking the server, and runs paged keyword searches.
  * Recommendation loads toggle searchLoading and post null data on failure. Searches post each page
- * of records to searchResults and show a toast with the error message on failure. The page counter
- * lives here and only search changes it, moving between 1 and pageLimit.
+ * of records to searchResults and show a toast with the error message on failure. When the newest
+ * search fails, searchFailed turns true and retrySearch can repeat it with the same keyword and
+ * page. The page counter lives here and only search changes it, moving between 1 and pageLimit; a
+ * retry leaves it where it is.
  */
 package app.viewmodel
 
@@ -32,11 +34,28 @@
     val searchLoading = MutableLiveData<Boolean>()
 
     /**
+     * True once the newest search request has failed and can be repeated with retrySearch. Turns
+     * false again as soon as another search request is sent.
+     */
+    val searchFailed = MutableLiveData<Boolean>()
+
+    /**
      * Current search page, readable from outside but changed only by search.
      */
     var page = 1
         private set
     val pageLimit = 2
+
+    /**
+     * Keyword of the newest search request if that request failed, null otherwise. The failed page
+     * needs no copy of its own: search clears this whenever it moves the page.
+     */
+    private var failedKeyword: String? = null
+
+    /**
+     * Number of the newest search request, used to tell it from older ones still under way.
+     */
+    private var latestRequest = 0
 
     fun logDebug(s: String) {
         Log.d("ekv", "自定义日志-$s")
@@ -100,16 +119,36 @@
             return
         }
         // With pageLimit 2: a load-more from page 1 moves to page 2, a load-more from page 2 goes
-        // back to page 1, and any search without isLoadmore resets to 1.
+        // back to page 1, and any search without isLoadmore resets to 1. This also holds after a
+        // failed request; repeating the failed page is the job of retrySearch.
         if (isLoadmore && page < pageLimit) {
             page += 1
         } else {
             page = 1
         }
+        requestCurrentPage(activity, keyword)
+    }
+
+    /**
+     * Sends the request for keyword at the current page and keeps the retry state in step with it.
+     * Both search and retrySearch end up here; neither the page nor the click check is touched.
+     */
+    private fun requestCurrentPage(activity: FragmentActivity, keyword: String) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        // Whatever failed before is replaced by this request.
+        failedKeyword = null
+        searchFailed.postValue(false)
         // Each request asks for 8 results at the current page.
         NetManager.buildRequest(EasyHttp.post(activity), SearchApi(), mapOf("keyword" to keyword, "size" to 8, "current" to page)).request(object : HttpCallback<HttpResponse<SearchApi.SearchFontData?>>(null) {
             override fun onFail(e: java.lang.Exception) {
                 super.onFail(e)
+                // An older request that fails late belongs to a search the user has left, so it
+                // only shows its message and is not offered for a retry.
+                if (requestNumber == latestRequest) {
+                    failedKeyword = keyword
+                    searchFailed.postValue(true)
+                }
                 ToastUtils.showToast(activity, e.message.toString())
             }
 
@@ -122,5 +161,18 @@
         })
     }
 
+    /**
+     * Repeats the newest search if it failed, with the same keyword and the same page. Does nothing
+     * when there is no failed search, which includes a second tap while the retry is under way.
+     */
+    fun retrySearch(activity: FragmentActivity) {
+        val keyword = failedKeyword
+        if (keyword == null) {
+            return
+        }
+        // The page still stands where the failed request left it.
+        requestCurrentPage(activity, keyword)
+    }
+
 
 }
